The monthly attendance screen for one student gives no diagnostics when something goes wrong. If the Intent arrives without a class id or a usable date, the screen quietly falls back to -1 or the current month. If the date does not start with "yyyy-MM", the first press of a month arrow can crash with a bare NumberFormatException that names no value. There is also no trace of which student, class and month were requested. We want logcat output that shows what the screen received, what it falls back to, each month change, each load request, and the offending value when stepping fails. Behaviour must stay as it is.

Today beforeInit reads four extras: CLASSID and UID as longs with a default of -1, NAME as the title, and DATE as a string. It cuts DATE down to its first seven characters, or falls back to the current "yyyy-MM" when the extra is missing or shorter than seven characters. Only a missing uid leads to anything visible: a Toasty error and finish(). A missing class id is passed on as -1 without comment. A date fallback is also silent, so a caller that forgot the extra and a caller that sent "2024" look exactly the same afterwards.

The more serious gap is in stepMonth. It trusts that date has the shape "yyyy-MM" and runs Integer.parseInt on substring(0, 4) and substring(5, 7). beforeInit only checks the length, not the shape. Take a DATE extra of "12-05-2024". It becomes "12-05-2", and on the first arrow press parseInt("12-0") throws. The stack trace says only that the input was "12-0". It gives no hint that the cause is a badly formatted extra. One caller builds DATE with TimeUtils.getStrDate, which probably gives "yyyy-MM-dd", so that path works. Still, nothing protects the screen if that helper or another caller changes format.

The kind of change is clear: logging only, with no change in behaviour. The file uses no logger yet. The platform's android.util.Log is the natural choice for an Activity, and it needs one import and a private TAG constant. I keep TAG private so that nothing in the subclass or elsewhere starts to depend on it.

In beforeInit I want one debug line with everything the Intent delivered: classId, uid, title and the raw date extra. Then there are targeted warnings. When the date falls back, the log says whether the extra was missing or too short, and it names the month actually chosen. When the date passes the length check but does not match four digits, a dash and two digits, a warning names both the raw extra and the truncated value, because that is exactly the case that breaks stepMonth later. A class id of -1 gets its own warning. A missing uid gets an error-level line just before the existing toast and finish(), which stay exactly where they are.

I considered normalising or rejecting a malformed date in beforeInit. That would be a real fix, but it changes what the screen does for such callers, and this task asks for diagnostics only. The same goes for catching the NumberFormatException in stepMonth and ignoring the click. Instead I wrap the two parse calls, log the full date and the delta at error level along with the exception, and rethrow the same exception. The crash stays the same, but logcat now shows the value that caused it. The substrings cannot fail on their own, because date always has exactly seven characters after beforeInit.

stepMonth also gets a debug line with the old month, the new month and the delta. For "2024-05" with delta 1 it logs "stepMonth: 2024-05 -> 2024-06 (delta 1)", and the date still becomes "2024-06" as before. For "2024-12" with delta 1 it logs "2024-12 -> 2025-01", which documents the year rollover that the Javadoc describes. For "12-05-2" today the first press throws NumberFormatException from parseInt("12-0"). With the change, beforeInit has already warned about "12-05-2024" when the screen opened, and the press adds an error line naming "12-05-2" and delta -1 or 1 before the same exception propagates.

onRefresh is the one place where every load request passes, whether it comes from init, an arrow or the month dialog. Probably the base class's pull-to-refresh goes through it too. A debug line there with classId, uid and month makes the actual request parameters visible. I also add a warning when isFinishing() is true. The finish() in beforeInit does not stop init from running, and init calls onRefresh, so a screen opened without a uid probably still sends a request with uid -1 before it closes. I don't want to change that flow here, but a line in the log makes it obvious.

The month dialog gets two debug lines: one when it opens, with the year and the current month, and one when a month is chosen, with the old value and the new one. These are the last ways the month can change, so together with stepMonth the log covers every transition of date.

The string building stays cheap and happens only on these user-driven events and once at startup. None of it sits in a list adapter or a hot loop, so I don't need to guard with Log.isLoggable. Messages use plain English keys, like the existing comments, while the user-facing toast text stays unchanged.

A test should pin down that behaviour is the same. Starting with DATE "2024-05-17" still gives "2024-05". A missing DATE still gives the current month. Arrows on "2024-12" and "2024-01" still roll the year. A malformed "12-05-2024" still throws NumberFormatException from an arrow press, which now comes with a logged message that contains "12-05-2". With Robolectric's ShadowLog, a test can also check that a missing UID produces the error line before finish(), and that the warning about a missing class id appears when CLASSID is left out.

@@ -6,6 +6,8 @@
  * student's records for that month.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
+
+import android.util.Log;
 
 import com.welnoto.ischool.util.ToastyUtil;
 
@@ -25,6 +27,8 @@
     public static final String DATE = "com.welnoto.ischool.mvp.module.attendance.detail.AttendanceDetailActivity.DATE";
     public static final String NAME = "com.welnoto.ischool.mvp.module.attendance.detail.AttendanceDetailActivity.NAME";
 
+    private static final String TAG = "AttendanceDetail";
+
     private long classId;
     private long uid;
 
@@ -37,11 +41,24 @@
         title = getIntent().getStringExtra(NAME);
         // 只用到月份："yyyy-MM"
         String day = getIntent().getStringExtra(DATE);
+        Log.d(TAG, "beforeInit: classId=" + classId + ", uid=" + uid + ", title=" + title + ", date extra=" + day);
         // Keeps only the first seven characters, "yyyy-MM"; a missing date or one shorter than
         // seven characters falls back to the current year and month.
         date = day == null || day.length() < 7 ? String.format("%tY-%<tm", Calendar.getInstance()) : day.substring(0, 7);
+        if (day == null || day.length() < 7) {
+            Log.w(TAG, "beforeInit: date extra " + (day == null ? "missing" : "too short: \"" + day + "\"")
+                    + ", falling back to " + date);
+        } else if (!date.matches("\\d{4}-\\d{2}")) {
+            // Only the length is checked above; stepMonth parses "yyyy-MM" and fails on other shapes.
+            Log.w(TAG, "beforeInit: date extra \"" + day + "\" does not start with yyyy-MM, month stepping may fail on \""
+                    + date + "\"");
+        }
+        if (classId == -1) {
+            Log.w(TAG, "beforeInit: no class id in the Intent, loading with classId=-1");
+        }
         // Without a student id there is nothing to load, so the screen reports it and closes.
         if (uid == -1) {
+            Log.e(TAG, "beforeInit: no student id in the Intent, closing");
             ToastyUtil.showError("没有学生信息");
             finish();
         }
@@ -58,6 +75,10 @@
     public void onRefresh() {
         super.onRefresh();
         // Passes the month string, not a full day, to the student query.
+        Log.d(TAG, "onRefresh: loadStudentDetailData classId=" + classId + ", uid=" + uid + ", month=" + date);
+        if (isFinishing()) {
+            Log.w(TAG, "onRefresh: loading while the screen is finishing (uid=" + uid + ")");
+        }
         mPresenter.loadStudentDetailData(classId, uid, date);
     }
 
@@ -77,9 +98,19 @@
      * goes down by one and the month becomes 12.
      */
     private void stepMonth(int delta) {
-        int y = Integer.parseInt(date.substring(0, 4));
-        int m = Integer.parseInt(date.substring(5, 7)) + delta;
+        String from = date;
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(date.substring(0, 4));
+            m = Integer.parseInt(date.substring(5, 7)) + delta;
+        } catch (NumberFormatException e) {
+            // Names the whole month string before failing as before.
+            Log.e(TAG, "stepMonth: cannot parse month \"" + date + "\" (delta " + delta + ")", e);
+            throw e;
+        }
         date = String.format("%04d-%02d", m < 1 ? y - 1 : m > 12 ? y + 1 : y, m < 1 ? 12 : m > 12 ? 1 : m);
+        Log.d(TAG, "stepMonth: " + from + " -> " + date + " (delta " + delta + ")");
         // The label has to be updated by hand because the base class sets it only once, in init.
         mTextDate.setText(date);
         onRefresh();
@@ -89,11 +120,13 @@
     public void showDateDialog() {
         // Offers the twelve months of the year now shown: date.substring(0, 5) is "yyyy-", and the
         // loop adds 01 through 12.
+        Log.d(TAG, "showDateDialog: offering months of " + date.substring(0, 4) + ", current " + date);
         String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
             months[i] = date.substring(0, 5) + String.format("%02d", i + 1);
         }
         new android.app.AlertDialog.Builder(this).setItems(months, (d, which) -> {
+            Log.d(TAG, "showDateDialog: picked " + months[which] + " (was " + date + ")");
             date = months[which];
             mTextDate.setText(date);
             onRefresh();
